The logs of a start-positioning request don't explain how it ended. A request stopped by the geofence, connection or starting-position check leaves no line saying which check stopped it. A requested floor order that the building lacks is silently replaced by the primary floor. Requests that are queued or completed at once look alike, and one summary value labelled allowToBeOutside is really the other outside flag. Please make the log show where each request ended, with which inputs, and what was substituted or ignored, with correctly labelled flags. Positioning behaviour and listener results must stay the same.

Several ways for a start request to end leave little or nothing in the log at this level. When validateConnected or validateStartingPosition returns false, run simply returns. Those functions take the listener, so they probably fail it, but the listener is nullable. A caller that passes null may therefore learn nothing, and the code here records nothing either. Whoever reads the log later can tell from the active floor or active building line that a request was made, but not that a check stopped it.

The geofence stop is slightly better, because it calls logPositionEvent with "Outside" before failing the listener. That call receives only the building, the location and the text. It does not receive allowOutside, so it cannot show whether the caller refused an outside start or left the decision to configuration. That is the first question I would ask about such a failure.

The summary in onStartPositioningCalled has an outright mistake. It prints the label allowToBeOutside but interpolates allowPositioningOutOfBuilding. Suppose allowPositioningOutOfBuilding is true and allowToBeOutside is false. Today the line says "allowToBeOutside = [true]", which is wrong for that flag, and the real value of allowToBeOutside appears nowhere in it. After the change the same request prints "allowToBeOutside = [false], allowPositioningOutOfBuilding = [true]". I print both flags because they are separate inputs and either one may explain a result. I also add the building id and floorOrderOverride, so that the summary identifies the request.

The floor lookup is the quietest substitution. If getFloorByOrder finds nothing, the elvis operator picks building.primaryFloor and the run goes on. Take floorOrderOverride = 3 in a building whose primary floor has order 0 and which has no floor 3. With a starting position, the seeded Position carries floorOrder 3 together with the primary floor's id, and no message mentions the mismatch. The new line says that the building has no floor with order 3 and that the id of the primary floor with order 0 is used.

To detect that case I keep the result of getFloorByOrder in matchingFloor and test it for null before applying the same fallback. Comparing floor.order with floorOrder afterwards would be shorter, but it would infer the fallback instead of observing it. The lookup still happens once, and floor gets the same value as before. I place the message outside the seeding block because a missing order matters even when startingPosition is null.

The seed deserves its own line too. lastKnownPosition is written before the two remaining checks, so a request that fails one of them still leaves that position behind. The new message states the starting position, building id, floor id and floor order just written. In the floor 3 example, it puts the primary floor's id next to order 3, so the mismatch is visible in the stored value as well as in the fallback message.

For the three early stops I want one message format, so I add a private helper, logStopped. These runs end before the onStartPositioningCalled summary, so the helper has to carry the request itself: the building id, the floor override, both outside inputs, the starting position and the listener. A separate entry message at the top of run would also work, but it would add a line to every successful request and force readers to pair two lines for a failed one.

logStopped also takes activeFloorSet, because the stops differ in what they leave behind. The geofence stop passes false, and the connection and starting-position stops pass true. The helper reports lastKnownPositionSeeded only when activeFloorSet is true and startingPosition is not null. So a geofence stop with a starting position reports false, and a connection stop with the same starting position reports true. Deriving the value from startingPosition alone would be wrong for the geofence stop.

In the geofence message, allowOutside = [null] means that the configured default ruled out the start, and [false] means that the caller did. A value of true cannot appear there, since an explicit true allows the outside start. I also report hasLocation, which separates a device with a known position from one with no location yet. The location itself already goes to logPositionEvent, so I do not repeat it.

The branch that queues a request adds a non-null listener and overwrites the pending settings, both silently. I log whether a listener is queued and which two flags become the pending settings. Printing the old pending object as well is tempting, but its text form still has to be checked and might be only a class name. The summary of each earlier request already holds the flags that it asked for, so the replaced values can be read from there.

The branch that completes at once also ignores the caller's settings, and the log should say so. Its message goes before safeCompleteListener, because a listener may make another request from its callback, and the lines would then appear in the wrong order. Both this branch and the queueing one also leave the starting position out of any call to the state machine. A second small helper, logStartingPositionUnused, reports that when a starting position was given and stays silent otherwise.

The unknown-state branch already uses logger.e, and I keep that level and the existing beginning of its message. I append the raw positioningState number, since a description of an unexpected value may not include it, and the listener, which is neither queued nor told. The message reads positioningState again, as the present one does, so a concurrent change could still make it show a later value. Capturing the state for the whole function is a separate matter and I leave it alone.

The new messages outside the unknown-state branch use logger.d, matching the summary. A failed check or a missing floor has a defined outcome here, so raising these messages to logger.e could make ordinary refusals look like SDK faults. The extra output is at most a few lines per start request, not per position update. No return, listener call, assignment or state machine call moves, apart from the lookup result passing through matchingFloor.

A test with a recording logger should pin down the contrasts. It should use different values for the two outside flags and check each label, then fail each of the three checks in turn and compare activeFloorSet and lastKnownPositionSeeded. A missing floor order should give the fallback message with and without a starting position, while an existing order should give none. The queueing and immediate-completion cases should produce different messages, and listener calls and stored values should be asserted alongside them, to show that only the diagnostics differ.

@@ -68,6 +68,12 @@
                     logStartPositionOutside(building, location)
                 } else {
                     logPositionEvent(building, location, "Outside")
+                    // allowOutside = [null] in this line means that the configured default ruled
+                    // out the start, and [false] means that the caller did.
+                    logStopped(
+                        reason = "geofence check failed, hasLocation = [${location != null}]",
+                        activeFloorSet = false
+                    )
                     safeFailListener(
                         listener,
                         me.lanleza.ipssdk.common.utils.models.Error(
@@ -95,7 +101,19 @@
         }
         // An order missing from the building falls back to the primary floor. With override 3 and
         // no floor 3, the seeded position carries floorOrder 3 but the primary floor's id.
-        val floor = building.getFloorByOrder(floorOrder) ?: building.primaryFloor
+        val matchingFloor = building.getFloorByOrder(floorOrder)
+        if (matchingFloor == null) {
+            // The active floor already has the missing order, so this is reported even when no
+            // starting position is given.
+            logger.d(
+                TAG,
+                "startPositioning: building ${building.id} has no floor with order $floorOrder " +
+                    "(floorOrderOverride = [$floorOrderOverride]), " +
+                    "using id ${building.primaryFloor.id} of the primary floor " +
+                    "with order ${building.primaryFloor.order}"
+            )
+        }
+        val floor = matchingFloor ?: building.primaryFloor
         // The seed is written before the connection and starting-position checks, so it stays in
         // place even when one of them then returns early.
         startingPosition?.let {
@@ -105,13 +123,23 @@
                 floor = floor.id,
                 floorOrder = floorOrder
             )
+            logger.d(
+                TAG,
+                "startPositioning: seeded last known position with " +
+                    "startingPosition = [$it], " +
+                    "building = [${building.id}], " +
+                    "floor = [${floor.id}], " +
+                    "floorOrder = [$floorOrder]"
+            )
         }
         // Either check returning false ends the run before calibration is reset and before the
         // positioning state is read.
         if (!validateConnected(listener)) {
+            logStopped(reason = "connection check failed", activeFloorSet = true)
             return
         }
         if (!validateStartingPosition(startingPosition, listener)) {
+            logStopped(reason = "starting position check failed", activeFloorSet = true)
             return
         }
         // The calibration gate is reset on every run that passes validation, whatever the
@@ -136,7 +164,10 @@
             TAG,
             "onStartPositioningCalled() called with: " +
                 "startingPosition = [$startingPosition], " +
-                "allowToBeOutside = [$allowPositioningOutOfBuilding], " +
+                "building = [${building.id}], " +
+                "floorOrderOverride = [$floorOrderOverride], " +
+                "allowToBeOutside = [$allowToBeOutside], " +
+                "allowPositioningOutOfBuilding = [$allowPositioningOutOfBuilding], " +
                 "listener = [$listener], " +
                 "${describePositioningState(state = positioningState)}, " +
                 "${describeCalibrationState(state = calibrationState)}, " +
@@ -149,6 +180,15 @@
                 if (listener != null) {
                     pendingListeners.add(listener)
                 }
+                logger.d(
+                    TAG,
+                    "onStartPositioningCalled: request queued, " +
+                        "listenerQueued = [${listener != null}], " +
+                        "pending settings become " +
+                        "allowPositioningOutOfBuilding = [$allowPositioningOutOfBuilding], " +
+                        "allowToBeOutside = [$allowToBeOutside]"
+                )
+                logStartingPositionUnused()
                 // Later requests overwrite the pending settings, so the last caller's flags win
                 // while every non-null listener stays queued.
                 pendingPositioningState = PendingPositioningState.Positioning(
@@ -183,15 +223,63 @@
             4 -> {
                 // Nothing is queued and the pending settings stay as they were; the listener is
                 // completed right away.
+                // Logged first, because the listener may make another request from its callback.
+                logger.d(
+                    TAG,
+                    "onStartPositioningCalled: completing at once, " +
+                        "${describePositioningState(positioningState)}, " +
+                        "hasListener = [${listener != null}], " +
+                        "ignored allowPositioningOutOfBuilding = [$allowPositioningOutOfBuilding], " +
+                        "ignored allowToBeOutside = [$allowToBeOutside]"
+                )
+                logStartingPositionUnused()
                 safeCompleteListener(listener)
             }
             else -> {
                 // Any other value is only logged, so the listener is neither queued nor told.
                 logger.e(
                     TAG,
-                    "onStartPositioningCalled: Unknown positioning state ${describePositioningState(positioningState)}",
-                )
-            }
+                    "onStartPositioningCalled: Unknown positioning state ${describePositioningState(positioningState)}, " +
+                        "value = [$positioningState], " +
+                        "listener = [$listener] is neither queued nor told",
+                )
+                logStartingPositionUnused()
+            }
+        }
+    }
+
+    /**
+     * Reports a run that ends before onStartPositioningCalled, which would otherwise log the
+     * request. activeFloorSet tells whether the run got far enough to change the active floor.
+     */
+    private fun logStopped(reason: String, activeFloorSet: Boolean) {
+        // The seed is written after the active floor, and only for a given starting position.
+        val lastKnownPositionSeeded = activeFloorSet && startingPosition != null
+        logger.d(
+            TAG,
+            "startPositioning: stopped, $reason, " +
+                "building = [${building.id}], " +
+                "floorOrderOverride = [$floorOrderOverride], " +
+                "allowOutside = [$allowOutside], " +
+                "allowToBeOutside = [$allowToBeOutside], " +
+                "startingPosition = [$startingPosition], " +
+                "listener = [$listener], " +
+                "activeFloorSet = [$activeFloorSet], " +
+                "lastKnownPositionSeeded = [$lastKnownPositionSeeded]"
+        )
+    }
+
+    /**
+     * Only the idle state passes the starting position to the state machine; the other states
+     * call this so that a given position does not go unused without a trace.
+     */
+    private fun logStartingPositionUnused() {
+        if (startingPosition != null) {
+            logger.d(
+                TAG,
+                "onStartPositioningCalled: startingPosition = [$startingPosition] " +
+                    "is not passed to the state machine"
+            )
         }
     }
 }
